Tapping the author's avatar or name on a record row does nothing today. Hosts such as the sign-in and record list screens cannot react, for example by opening that author's page. Row taps that the adapter forwards cover only likes and comments. We want author taps reported to the host together with the row's record, through an optional listener. Screens that do not opt in must keep working as they do now.

The row binding in `convert` loads the avatar into `R.id.user_avatar` and writes the display name into `R.id.user_name`, but it gives neither view a click handler. The only forwarded taps are the like icon and count, which go to `actionListener.onChildClick`, and the comment icon and count, which go to `actionListener.onChildLongClick`. Hosts therefore have no hook for "who wrote this". Both known hosts build a `RecordAdapter` and install an anonymous `OnChildClickListener`. Given the adapter's own contract, those hosts probably treat `onChildClick` as "toggle like" and `onChildLongClick` as "open comments".

That contract rules out the cheapest route, which is to send avatar taps through `onChildClick` as well. Every existing host would then read an avatar tap as a like and toggle it. Telling the cases apart by `v.getId()` would push a silent behaviour change onto callers that never asked for it. Instead I give author taps their own small listener interface, declared in the adapter, with a separate setter. The existing `setActionListener` path stays exactly as it is, and a host that never sets the new listener sees no difference.

The callback receives the tapped view, the bound `RecordItemEntity` and the adapter position. The item matters because what a host needs is the author, meaning `userName` and `deviceId`, which the adapter already passes to `UserManager` to build the shown name. Capturing `item` in the lambda inside `convert` is safe. Each bind installs fresh listeners on `R.id.user_avatar` and `R.id.user_name`, just as it does for the like and comment views, so a recycled holder never reports an old row's record. The position still comes from `helper.getAdapterPosition()` at tap time, the same as the other handlers. When no author listener is set, the handler does nothing, which matches the null check used for `actionListener`.

Take a row whose item has `userName` "a" and some `deviceId`. Today, tapping its avatar produces no callback, and so does tapping its name. With the new listener installed, either tap calls `onAuthorClick(v, item, position)`, where `item.userName` is "a" and `position` is the row's adapter position. A like-icon tap on the same row still calls `onChildClick`, and a comment-count tap still calls `onChildLongClick`. No author callback fires for either of those. With no author listener set, the avatar tap still produces nothing.

Nothing else needs to change. Both views already exist in `item_record`, because `convert` binds them, and the listener setup uses the same `helper.setOnClickListener` calls that the file already makes. A test should check three things. An avatar tap and a name tap each deliver the bound item and the right position. Like and comment taps never reach the author listener. An adapter with only `setActionListener` called behaves exactly as before.

@@ -65,6 +65,10 @@
         helper.setOnClickListener(R.id.like_count, v -> onLikeCountClick(helper, v));
         helper.setOnClickListener(R.id.comment_img, v -> onCommentImgClick(helper, v));
         helper.setOnClickListener(R.id.comment_count, v -> onCommentCountClick(helper, v));
+        // Author taps go to their own listener, so hosts that read onChildClick as a like are not
+        // affected.
+        helper.setOnClickListener(R.id.user_avatar, v -> onAuthorClick(helper, item, v));
+        helper.setOnClickListener(R.id.user_name, v -> onAuthorClick(helper, item, v));
     }
 
     /**
@@ -107,4 +111,24 @@
     public void setActionListener(OnChildClickListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Listener for taps on a row's avatar or author name. It gets the bound item so the host can
+     * read the author's userName and deviceId without looking the row up again.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(View v, RecordItemEntity item, int position);
+    }
+
+    private OnAuthorClickListener authorClickListener;
+
+    private void onAuthorClick(BaseViewHolder helper, RecordItemEntity item, View v) {
+        if (authorClickListener != null) {
+            authorClickListener.onAuthorClick(v, item, helper.getAdapterPosition());
+        }
+    }
+
+    public void setOnAuthorClickListener(OnAuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
+    }
 }
